Creating SMTP connection parameters from a script with Undefined as the authentication argument fails with a class cast error. Assigning Undefined to the authentication property of an existing object works and simply clears it. The two paths should accept the same values. Passing Undefined, or any other non-authentication value, to the constructor should leave the new object without authentication, exactly as the setter does.

The adapter converts script values for authentication in two places, and the two disagree. `setAuthentication` checks `instanceof EmailAuthentication` and stores null for anything else, so Undefined clears the setting and `getAuthentication` later turns that null back into Undefined. The constructor only distinguishes `Skipped.INSTANCE` from everything else. Any non-skipped value goes through a plain `(EmailAuthentication)` cast. A script that writes Undefined explicitly for "no authentication" therefore gets a `ClassCastException` out of the constructor, while the same value works through the property. The constructor's own comment records this as a known quirk. A script cannot reasonably expect a value that is valid for the property to break construction.

I want a single conversion that both paths use, so they cannot drift apart again. A small private static helper returns the value as an `EmailAuthentication` when it is one and null otherwise. `setAuthentication` becomes a one-line call to it, and the constructor calls it inside the existing `Skipped` check. I considered adding a special case for Undefined only in the constructor. That would still leave other stray values failing in one path and clearing in the other, which is the inconsistency I am trying to remove. Making the setter delegate to the constructor's logic would get the direction backwards, because the setter's behaviour is the one documented in the file header.

The `Skipped` check has to stay first and unchanged. An omitted argument must still leave authentication as a fresh `SmtpConnectionParameters` holds it, rather than forcing null onto it. Today both values probably end up the same, but the distinction is what the file header promises. A genuine `EmailAuthentication` passes through untouched, so the instance that is stored is the same one that was passed in. Existing uses that construct with a real authentication object, or with `Skipped.INSTANCE`, keep getting what they get now. The constructor's doc comment currently says Undefined fails the cast, so it needs rewriting to say the value is converted as in `setAuthentication`.

Take `constructor("mail.local", 25, UndefinedG5Type.VALUE_INSTANCE)` as an example. At present it throws `ClassCastException` at the cast, because the Undefined instance is probably not an `EmailAuthentication`. With the shared conversion it returns an object with server "mail.local", port 25 and a null authentication, and `getAuthentication` on it yields `UndefinedG5Type.VALUE_INSTANCE`. `constructor("mail.local", 25, authentication)`, where authentication is an `EmailAuthentication`, returns an object whose `getAuthentication` is that same instance, both before and after.

A test should construct with `UndefinedG5Type.VALUE_INSTANCE` and assert that `getAuthentication` returns that Undefined value. It should also check that the skipped and real-authentication cases keep their current results, and that the setter still clears to Undefined. Callers that relied on the exception to reject bad input would now see a silently cleared value. That is the same trade-off the setter already makes.

@@ -52,10 +52,18 @@
      */
     @Override
     public void setAuthentication(SmtpConnectionParameters receiver, Object authentication) {
+        receiver.setAuthentication(toAuthentication(authentication));
+    }
+
+    /**
+     * Converts a script value to the authentication to store: an EmailAuthentication is kept as it
+     * is, and any other value, such as Undefined, becomes null. The setter and the constructor
+     * share this so that both accept the same values alike.
+     */
+    private static EmailAuthentication toAuthentication(Object authentication) {
         if (authentication instanceof EmailAuthentication)
-            receiver.setAuthentication((EmailAuthentication) authentication);
-        else
-            receiver.setAuthentication(null);
+            return (EmailAuthentication) authentication;
+        return null;
     }
 
     @Override
@@ -99,8 +107,8 @@
     }
 
     /**
-     * Skipped means the argument was omitted; any other value is cast to EmailAuthentication, so
-     * here Undefined fails the cast rather than clearing as in setAuthentication.
+     * Skipped means the argument was omitted and leaves authentication as the new object holds it;
+     * any other value is converted as in setAuthentication, so Undefined stores null.
      */
     @Override
     public SmtpConnectionParameters constructor(String server, int port, Object authentication) {
@@ -108,7 +116,7 @@
         result.setServer(server);
         result.setPort(port);
         if (authentication != Skipped.INSTANCE) {
-            result.setAuthentication((EmailAuthentication) authentication);
+            result.setAuthentication(toAuthentication(authentication));
         }
         return result;
     }
